The filing bindings can only be obtained by classes that Hilt builds itself. Code that Hilt cannot inject, such as a content provider or an object created by a library, has to call the module functions by hand. It must then collect every dependency itself, and it ends up with a second copy of services that are meant to be singletons. Such code should be able to get all six filing bindings from the running application with only a Context, including the shared singleton instances. The documentation should state correctly which bindings are shared. Existing injection and direct calls must keep working unchanged.

The module is installed in SingletonComponent, so any class that Hilt constructs or injects can ask for the filing types and receive them. What is missing is a way in for code that Hilt does not construct. A content provider is the usual Android example, and an object instantiated by a third-party library is another. For that code the module offers nothing except its own public functions, called on a hand-made FilingModule.

Calling those functions by hand has two costs. The first is that the caller must supply every argument. For getFilingInfoService this includes a TaxDeclarationStateRepository, a RefundService and an IDispositionService, and a class outside the graph has no good source for them. The second cost is subtler: the caller gets an object that the component knows nothing about.

That second cost matters because getFilingInfoService and getFilingDocumentsService carry @Singleton. The annotation only has an effect when Dagger resolves the binding. The component then keeps one instance and hands it to everybody. A plain Kotlin call ignores the annotation, runs the body and constructs a new FilingDocumentsServiceImpl each time. Whatever such an instance holds in memory is separate from the instance that injected classes use.

The comment inside getFilingRepository adds to the confusion. It says that every function builds a new instance on each call, which is true of the function bodies. It then says that sharing is up to the caller holding the instance, which is wrong for the two @Singleton bindings, because there the component does the sharing. Somebody who reads it could reasonably conclude that a manual call is as good as an injected one, so I want to correct it together with adding the proper access path.

Hilt already has a mechanism for this situation: an interface annotated with @EntryPoint and installed in a component. The generated component implements the interface, and EntryPointAccessors.fromApplication finds it from a Context. I add FilingEntryPoint with one function for each of the six types the module provides, installed in SingletonComponent like the module itself. Both new imports come from the Hilt library that the file already uses.

One alternative is a helper that assembles the services itself from a Context. It would have to repeat how each dependency is built, and it would still produce objects outside the component, so the singleton problem would remain. Another alternative is to keep instances in fields of FilingModule. That would alter what direct callers receive, and it would introduce a second sharing mechanism beside Dagger's. The entry point avoids both problems because it only asks the existing component.

I put the lookup into a companion function, from(context), so that a caller does not repeat the accessor call and the class literal. It accepts any Context, because fromApplication goes to the application context by itself. An activity context passed in is therefore not retained by the entry point. If the application is not set up for Hilt, the lookup fails with an IllegalStateException. I let that surface and document it, since it is a configuration error and a silent fallback to hand-built objects would bring back the original problem.

As an example, take a class outside the graph that needs the documents service twice. Today it calls getFilingDocumentsService(taxDeclarationService, taxYearProvider) on its own module object, and the two calls return two different FilingDocumentsServiceImpl objects. Comparing them with === gives false, and neither is the object that injected classes hold. With the new interface, FilingEntryPoint.from(context).filingDocumentsService() called twice returns the same object both times, so === gives true, and an injected class holds that object too.

The state repository behaves differently, and I want that to be plain. getStateRepository has @Provides without @Singleton, so two calls to filingPlausiStateRepository() give two FilingPlausiStateRepository objects, and === gives false. Injection behaves the same way today: each injection point gets its own object. Making this binding a singleton might be sensible, but it would change what existing consumers receive, and that is a separate decision. I only document that a caller who needs the same object has to hold on to it.

For that reason I add a @return description to the two shared bindings and to the state repository, where instance identity is most likely to matter. The class documentation carries the general rule: only functions marked Singleton are shared within the component, and the others build a new instance for every request. The corrected comment in getFilingRepository separates direct calls, which always construct, from requests that go through the component.

Nothing changes for existing callers. The tests that construct FilingModule() and call functions such as getFilingPreviewRepository or getFilingInfoService pass their own arguments, and so do the factories that call the module's functions. I leave every provider's signature, annotations and body as they are, so all of them compile as before and get the same kind of object. This is also why I make FilingEntryPoint a separate top-level interface instead of adding anything to the constructor or the functions of the module.

There is a consequence at build time. Because the component now implements FilingEntryPoint, Dagger must be able to resolve all six types from SingletonComponent, together with everything they depend on. That is probably the case already, since the module is installed there, but a full build has to confirm it. A Hilt test that uninstalls or replaces FilingModule would also have to bind all six types. The interface's function names must not collide with functions of another singleton entry point that have a different return type. I use the full type names without the leading I, which makes a collision unlikely, but the build should confirm this as well.

I also considered several small entry points, for example one for the services and one for the repositories. That would keep each caller's view narrower, but the six types belong to one feature and one module, and a single interface mirrors the module exactly. If the module gains a binding later, there is one obvious place to expose it. The interface documentation says that injection remains the first choice, so that the entry point does not turn into a general service locator.

A test should run with a Hilt test application and pin down the lifetimes. It should call from(context) twice and assert that filingInfoService() and filingDocumentsService() each return the same instance, and that this instance is also the one injected into the test class. It should assert that two filingPlausiStateRepository() calls return different objects. One more case should pass an activity context and an application context and check that both lead to the same shared services. A last case can use an application without Hilt and expect the IllegalStateException.

@@ -3,7 +3,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -33,6 +35,12 @@
 
 /**
  * Dependency injection module for the filing feature.
+ *
+ * Classes built by Hilt get these bindings injected. Classes that Hilt does not build reach the
+ * same bindings through [FilingEntryPoint] instead of calling the functions of this module by hand.
+ *
+ * Only bindings marked [Singleton] are shared within the component. All others are built anew for
+ * every request.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,8 +60,8 @@
         fileService: FileService,
         dispatchers: CoroutineDispatchers,
     ): IFilingRepository {
-        // Every function in this module builds a new instance on each call and caches nothing.
-        // Sharing an instance is up to the caller holding it.
+        // The functions of this module cache nothing themselves, so a direct call always builds a
+        // new instance. Sharing is done by the component, and only for @Singleton bindings.
         return FilingRepository(filingService, taxDeclarationService, fileService, dispatchers)
     }
 
@@ -64,6 +72,8 @@
      * @param taxDeclarationStateRepository The [TaxDeclarationStateRepository].
      * @param refundService The [RefundService].
      * @param dispositionService The [IDispositionService].
+     * @return The service. The component shares one instance between all injected classes and the
+     * callers of [FilingEntryPoint.filingInfoService].
      */
     @Provides
     @Singleton
@@ -126,6 +136,8 @@
      * Gets the [IFilingPlausiStateRepository].
      *
      * @param context The Android [Context] to build the repository.
+     * @return A new repository for every request, whether it is injected or comes from
+     * [FilingEntryPoint.filingPlausiStateRepository]. Hold on to it where the same object is needed.
      */
     @Provides
     fun getStateRepository(@ApplicationContext context: Context): IFilingPlausiStateRepository {
@@ -138,6 +150,8 @@
      *
      * @param taxDeclarationService The [TaxDeclarationService].
      * @param taxYearProvider The [TaxYearProvider].
+     * @return The service. The component shares one instance between all injected classes and the
+     * callers of [FilingEntryPoint.filingDocumentsService].
      */
     @Provides
     @Singleton
@@ -150,3 +164,71 @@
         return FilingDocumentsServiceImpl(taxDeclarationService, taxYearProvider)
     }
 }
+
+/**
+ * Gives classes that Hilt does not build access to the filing bindings of the component.
+ *
+ * Use this only where injection is impossible, for example in a content provider or in an object
+ * created by a library. Everything else keeps getting its dependencies injected.
+ *
+ * In contrast to calling [FilingModule] by hand, the caller supplies no dependencies, and bindings
+ * marked [Singleton] are the very instances that injected classes use.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FilingEntryPoint {
+    /**
+     * Gets the [IFilingRepository].
+     *
+     * Every call builds a new instance.
+     */
+    fun filingRepository(): IFilingRepository
+
+    /**
+     * Gets the [IFilingInfoService].
+     *
+     * Every call returns the shared instance of the component.
+     */
+    fun filingInfoService(): IFilingInfoService
+
+    /**
+     * Gets the [IFilingPreviewRepository].
+     *
+     * Every call builds a new instance.
+     */
+    fun filingPreviewRepository(): IFilingPreviewRepository
+
+    /**
+     * Gets the [IFilingPlausiRepository].
+     *
+     * Every call builds a new instance.
+     */
+    fun filingPlausiRepository(): IFilingPlausiRepository
+
+    /**
+     * Gets the [IFilingPlausiStateRepository].
+     *
+     * Every call builds a new instance.
+     */
+    fun filingPlausiStateRepository(): IFilingPlausiStateRepository
+
+    /**
+     * Gets the [FilingDocumentsService].
+     *
+     * Every call returns the shared instance of the component.
+     */
+    fun filingDocumentsService(): FilingDocumentsService
+
+    companion object {
+        /**
+         * Looks up the filing bindings in the component of the running application.
+         *
+         * @param context Any [Context] of the app. Only its application context is used.
+         * @return The entry point, backed by the same component that serves injected classes.
+         * @throws IllegalStateException If the application is not set up for Hilt.
+         */
+        fun from(context: Context): FilingEntryPoint {
+            return EntryPointAccessors.fromApplication(context, FilingEntryPoint::class.java)
+        }
+    }
+}
